The tests cover the screen-text query that a join sends only when its answer comes after the room is left, and there they expect no stickers. Nothing checks the ordinary case, where the answer arrives while the user is still in the room. A core that ignored every query answer would still pass. Please cover that case too: the answer should produce one sticker event with the right texts, subtitles and mic numbers, and the core should keep that event. The existing check for the answer after leaving must stay as strict as it is.

The only test of the join query is a negative one. It posts the join event, waits for the query to show up in the service's pending operations, posts the leave event, delivers an answer, and then asserts that no event was posted and that the core's text map is empty. The class comment likewise speaks only of a broadcast becoming the sticker event and says nothing of the query.

A negative test needs a positive partner. Its closing check that the operation is no longer pending proves that the service matched the answer to the query, which is useful. It does not prove that the core would have done anything with the answer had the room still been open. Suppose the core dropped every query answer, or failed to read the message list: the events list would hold 0 entries, and the test would be green.

So what I want is the same sequence without the leave before the answer, with assertions on what comes out. The comparison is worth most when both tests drive exactly the same steps, because then the leave event is the meaningful difference between zero events and one.

That argues for sharing the mechanics rather than copying them. Joining and waiting for the query takes a block with an operation id read, a post, a looper run, a cast and a polling loop. Delivering the answer takes another block that encodes the response with a context made of the service tag and the operation id. If two copies drifted apart, the tests would no longer be comparable. I move each block into a private helper, and put the cast to a sparse array in a third small one, since both the wait and the final assertion read the pending operations.

I keep the service state handling where it is, in the tests. The present test sets the static state to 2 and restores it in a finally block, and the new one does the same. Moving this to the common setup and teardown would make tests that never query touch static service state, which is wider than this need.

The order inside the joining helper matters. The operation id has to be read before the join event is posted, because the query is expected to take the generator's current value. If the generator stands at 7, the helper reads 7, posts the join, waits until key 7 is pending and returns 7. The answer then carries the service tag followed by 7 as its context. Reading the id after the post could give 8, and the wait would look for an operation that does not exist.

The wait keeps its limits of 200 rounds of 10 ms, as does the assertion message saying that the query is pending. One small difference is that the sparse array is fetched from the service on each look instead of being held in a local variable. For the assertion after the answer, that reads whatever the service holds at that moment, which is the thing being asked about.

For the new answer I choose data that default values cannot satisfy. Uid 200 sends an effect text and sits on mic 1, so the expected mic number is 1; a mic of 0 would also be what an untouched int field holds. Uid 100 sends a subtitle, type 0, which must land in the subtitle map. Uid 300 sends an effect text but has no layout entry, and its expected mic number is -1. The layout lists two users, so the event should carry two layout entries even though three messages arrive.

Take the message from uid 200 with the text hello. With the leave posted first, as the present test does with its own message from uid 100, the expected outcome is 0 events. With the room still open, the events list should go from 0 to 1, and the first text under uid 200 should read hello, with uid 200 and mic 1. I also assert that the list is empty just before the answer, so the single event cannot come from the join itself.

Timing deserves care. After delivering the data, the shared helper runs the main looper once, exactly as the present lines do. That is enough for the operation to leave the pending set, but the response might still be handed on from another thread before the core posts. The positive test therefore polls for the first event with the same limits of 200 rounds and 10 ms, running the looper each round. If no event ever arrives, it gives up after about two seconds of sleeping and fails on the expected count of 1.

I do not add such a wait to the negative test. There is no event to wait for, so it would always use its full time, and its present assertions remain word for word apart from where the pending set is read. Its evidence does become stronger, since the positive test shows that the same helpers deliver an answer the core acts on.

Cleanup needs one more step in the new test. It ends with the user still in the room, and the core is a singleton, so the finally block posts the leave event and runs the looper before restoring the service state. Having it in the finally block means that a failed assertion does not leave the next test inside a joined room. I put no assertion on what leaving clears, because that is a separate question.

The expectations rest on the core treating a query answer the way it treats a broadcast, with effect texts and subtitles split by type and mic numbers taken from the layout. The response carries the same kind of message and a layout string, so this is probably so, but it still has to be confirmed by running the test. I also compare the posted event with the one the core returns, since a view that asks the core later should get the same stickers.

The comments need to follow. The file header should say that the query tests put the service state back themselves, and the class comment should say that a query answer also becomes the sticker event unless the room is left first. The explanations of the operation id, the cast and the encoded context move with the code they describe.

@@ -5,7 +5,8 @@
  * adds the screen-text broadcast, and then feeds it encoded protobuf, either straight into that
  * registration or through the service's data handler. The core and BroadcastStorage are
  * singletons, so tearDown disposes the subscription, unbinds the core, switches the sticker flag
- * off and removes only the broadcasts added since setUp.
+ * off and removes only the broadcasts added since setUp. The tests of the join query also change
+ * the static service state, and each of them puts it back before it ends.
  */
 package com.yy.mobile.liveapi.stickertext.core;
 
@@ -59,7 +60,8 @@
 /**
  * The ent-live start's low-level step runs StickerTextCore.init(), which registers the
  * screen-text broadcast of the room's info component; a broadcast that reaches that registration
- * becomes the sticker event the sticker views read.
+ * becomes the sticker event the sticker views read. The answer to the screen-text query a join
+ * sends becomes the same kind of event, unless the room is left before it arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerTextCoreTest {
@@ -140,6 +142,56 @@
         assertSame(event, core.getStickerTextEvent());
     }
 
+    /** The screen-text query a join sends, answered while still in the room, posts its stickers. */
+    @Test
+    public void aQueryAnsweredInTheRoomPostsItsStickers() throws Exception {
+        StickerTextCore core = StickerTextCore.getInstance();
+        core.init();
+        core.audienceLiveSticker = true;
+        int oldSvcState = BaseService.svcState;
+        // As below, the static service state is 2 for this test only.
+        BaseService.svcState = 2;
+        Service.getInstance().initServiceBuilder(new ServiceParamsBuilder());
+        try {
+            int opId = joinAndAwaitQuery();
+            // The join alone posts nothing; the stickers come with the answer.
+            assertEquals(0, events.size());
+
+            Lpfm2ClientScreentext.QueryScreenTextResp resp = new Lpfm2ClientScreentext.QueryScreenTextResp();
+            // Uid 200 is on mic 1, so its micNo differs from an int's default. Uid 300 has no
+            // layout entry.
+            resp.msgs = new Lpfm2ClientScreentext.ScreenTextMsg[]{
+                    message(200L, 1, "{\"text\":\"hello\",\"x\":0.1,\"y\":0.2}"),
+                    message(100L, 0, "{\"text\":\"subtitle\"}"),
+                    message(300L, 1, "{\"text\":\"guest\"}")};
+            resp.layoutInfo = "[{\"uid\":100,\"mic\":0,\"w\":540,\"h\":960},{\"uid\":200,\"mic\":1,\"w\":540,\"h\":960}]";
+            answerQuery(opId, resp);
+            // The answer may be handed on from another thread, so this waits up to 200 rounds of
+            // 10 ms for the event.
+            for (int i = 0; i < 200 && events.isEmpty(); i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+
+            assertTrue(pendingOps().get(opId) == null);
+            assertEquals(1, events.size());
+            StickerTextEvent event = events.get(0);
+            assertEquals(2, event.layoutInfos.size());
+            StickerPosInfo text = event.screenTextMap.get(200L).get(0);
+            assertEquals("hello", text.text);
+            assertEquals(200L, text.uid);
+            assertEquals(1, text.micNo);
+            assertEquals("subtitle", event.screenSubtitleMap.get(100L).get(0).text);
+            assertEquals(-1, event.screenTextMap.get(300L).get(0).micNo);
+            assertSame(event, core.getStickerTextEvent());
+        } finally {
+            // The core is a singleton, so the room is left before the next test runs.
+            RxBus.getDefault().post(new IChannelLinkClient_leaveCurrentChannel_EventArgs(null, false));
+            shadowOf(Looper.getMainLooper()).idle();
+            BaseService.svcState = oldSvcState;
+        }
+    }
+
     /** The screen-text query a join sends, answered only after the room is left, posts no stickers. */
     @Test
     public void aQueryAnsweredAfterLeavingPostsNoStickers() throws Exception {
@@ -151,22 +203,7 @@
         BaseService.svcState = 2;
         Service.getInstance().initServiceBuilder(new ServiceParamsBuilder());
         try {
-            // The query the join sends is expected to take the generator's current value as its op
-            // id. pendingOps is keyed by that id.
-            int opId = BaseService.opIdGenerator.get();
-            // The join event makes the core send its screen-text query, and idle() runs the
-            // main-looper work this posts.
-            RxBus.getDefault().post(new IChannelLinkClient_onJoinChannelSuccess_EventArgs(null, true));
-            shadowOf(Looper.getMainLooper()).idle();
-            // The cast goes through Object so pendingOps can be read as a SparseArray whatever its
-            // declared generic type.
-            SparseArray<?> pending = (SparseArray<?>) (Object) Service.getInstance().pendingOps;
-            // The query goes out asynchronously, so this waits up to 200 rounds of 10 ms for it to
-            // show up as pending.
-            for (int i = 0; i < 200 && pending.get(opId) == null; i++) {
-                Thread.sleep(10);
-            }
-            assertTrue("the query is pending", pending.get(opId) != null);
+            int opId = joinAndAwaitQuery();
             // The room is left while the query is still unanswered.
             RxBus.getDefault().post(new IChannelLinkClient_leaveCurrentChannel_EventArgs(null, false));
             shadowOf(Looper.getMainLooper()).idle();
@@ -174,20 +211,11 @@
             Lpfm2ClientScreentext.QueryScreenTextResp resp = new Lpfm2ClientScreentext.QueryScreenTextResp();
             resp.msgs = new Lpfm2ClientScreentext.ScreenTextMsg[]{message(100L, 1, "{\"text\":\"hello\"}")};
             resp.layoutInfo = "[{\"uid\":100,\"mic\":0,\"w\":540,\"h\":960}]";
-            AthSvcEvent.ETSvcData data = new AthSvcEvent.ETSvcData();
-            data.mSvcType = YYServiceEnv.PRODUCT.getServiceType(60035);
-            // The answer is encoded the way the service's incoming data is read. Its context is
-            // the service tag plus the pending op id, so it matches that op.
-            data.mData = Mob.encodeRequest(2021, 6, 0L, Service.getInstance().tag + opId, false, data.mSvcType,
-                    MessageNano.toByteArray(resp));
-            // onSvcData is the service's entry point for incoming data, so the answer takes the
-            // same path a real one would.
-            Service.getInstance().onSvcData(data);
-            shadowOf(Looper.getMainLooper()).idle();
+            answerQuery(opId, resp);
 
             // The op is no longer pending, so the answer was matched. Even so, no event was posted
             // and the core's text map stayed empty.
-            assertTrue(pending.get(opId) == null);
+            assertTrue(pendingOps().get(opId) == null);
             assertEquals(0, events.size());
             assertTrue(core.getStickerTextEvent().screenTextMap.isEmpty());
         } finally {
@@ -235,6 +263,51 @@
     }
 
     /**
+     * Posts the join event, waits until the screen-text query it causes is pending and returns the
+     * query's op id.
+     */
+    private static int joinAndAwaitQuery() throws Exception {
+        // The query the join sends is expected to take the generator's current value as its op id.
+        // pendingOps is keyed by that id.
+        int opId = BaseService.opIdGenerator.get();
+        // The join event makes the core send its screen-text query, and idle() runs the main-looper
+        // work this posts.
+        RxBus.getDefault().post(new IChannelLinkClient_onJoinChannelSuccess_EventArgs(null, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The query goes out asynchronously, so this waits up to 200 rounds of 10 ms for it to show
+        // up as pending.
+        for (int i = 0; i < 200 && pendingOps().get(opId) == null; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("the query is pending", pendingOps().get(opId) != null);
+        return opId;
+    }
+
+    /**
+     * Delivers the response to the pending query with the given op id through the service.
+     */
+    private static void answerQuery(int opId, Lpfm2ClientScreentext.QueryScreenTextResp resp) throws Exception {
+        AthSvcEvent.ETSvcData data = new AthSvcEvent.ETSvcData();
+        data.mSvcType = YYServiceEnv.PRODUCT.getServiceType(60035);
+        // The answer is encoded the way the service's incoming data is read. Its context is the
+        // service tag plus the pending op id, so it matches that op.
+        data.mData = Mob.encodeRequest(2021, 6, 0L, Service.getInstance().tag + opId, false, data.mSvcType,
+                MessageNano.toByteArray(resp));
+        // onSvcData is the service's entry point for incoming data, so the answer takes the same
+        // path a real one would.
+        Service.getInstance().onSvcData(data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The service's unanswered operations by op id. The cast goes through Object so pendingOps can
+     * be read as a SparseArray whatever its declared generic type.
+     */
+    private static SparseArray<?> pendingOps() {
+        return (SparseArray<?>) (Object) Service.getInstance().pendingOps;
+    }
+
+    /**
      * Finds the broadcast added since setUp whose max and min counts equal the screen-text
      * message's SERVICE_ID and TYPE_ID. If none matches, it throws AssertionError, which fails the
      * test.
